A package handle can be written out as a small reference element that points at the package by URL, but nothing turns that element back into a handle. Any code that receives the reference has to strip the markup and undo the escaping itself, and it is easy to get the order wrong. The class that writes the reference should also be able to read it back.

`getInputStream` builds `<packagehandle url="..."/>` around the handle's URL. It escapes `&` first, then `"` and `<`, so the entities it adds are not escaped again, and it encodes the text with `getBytes()` in the platform default charset. The format only goes one way. The handle can emit a reference but cannot rebuild itself from one. A reader has to know the exact prefix and suffix and undo the three replacements in the right order. If a reader turns `&amp;` back first, a URL that really contains the text `&quot;` comes back as a double quote.

I want a static factory on `PackageHandle` that reads the stream, checks that it holds the reference element, and returns a new handle for the URL. I'll pull the opening and closing markup into private constants so the writer and the reader cannot drift apart. Unescaping runs in the reverse order of escaping: `&lt;`, then `&quot;`, then `&amp;`. The stream is decoded with the same default charset that `getInputStream` uses to encode, so reading back on the same host gives the same text. I could switch both sides to an explicit charset, but that changes the bytes other consumers may already rely on, and that is a separate decision. I keep the existing comment about the default charset, since it is still true.

Edge cases. Surrounding whitespace or a trailing newline is trimmed before checking. Input that does not start with the prefix or end with the suffix is rejected with an `IOException` that names the content. The length check matters because the prefix ends with a quote. Without it, `<packagehandle url="/>` would pass both checks while the quote is shared between prefix and suffix, and the substring bounds would cross. An empty URL, `<packagehandle url=""/>`, is accepted and yields a handle with an empty URL, which matches what the writer would produce for one. The stream is read in chunks until end of stream. I don't close it, because the caller owns it. The new code needs imports for `ByteArrayOutputStream` and `IOException`.

Examples. For a handle with URL `pkg?a&b`, `getInputStream` yields `<packagehandle url="pkg?a&amp;b"/>` both before and after this change. Today nothing in the class reads it back. With the factory, it returns a handle whose `getURL()` is `pkg?a&b`. For a URL with the literal text `x&quot;y`, the writer produces `x&amp;quot;y`. Reverse-order unescaping finds no `&quot;` in that text, then turns `&amp;` into `&`, and gives back `x&quot;y` unchanged.

A test should write a handle to a stream and read it back for URLs containing `&`, `"`, `<` and a literal entity, and check that `getURL()` matches each time. It should also check that unrelated XML and the too-short element are refused with `IOException`. Existing callers that build handles from URLs or call `create` and `deletePayload` are untouched.

@@ -1,6 +1,8 @@
 package net.norletix.tpa.pkg.impl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.norletix.annotation.RelativeOID;
@@ -24,6 +26,9 @@
     implements
         IPackageHandle,
         IContentHandle {
+
+    private static final String ELEMENT_PREFIX = "<packagehandle url=\"";
+    private static final String ELEMENT_SUFFIX = "\"/>";
 
     PackageHandle() {
         super();
@@ -55,13 +60,41 @@
         // content. Ampersands are escaped first so the entities added afterwards are not escaped
         // again. For example, a&"b becomes a&amp;&quot;b.
         StringBuilder value = new StringBuilder();
-        value.append("<packagehandle url=\"");
+        value.append(ELEMENT_PREFIX);
         value.append(this.getURL().replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;"));
-        value.append("\"/>");
+        value.append(ELEMENT_SUFFIX);
 
         // getBytes() without an argument uses the platform default charset, so non-ASCII
         // characters in the URL are encoded differently on different hosts.
         return new ByteArrayInputStream(value.toString().getBytes());
+    }
+
+    /**
+     * Reads a package handle back from the reference element written by
+     * {@link #getInputStream(IIdentityToken)}.
+     *
+     * @param in the stream holding the reference element
+     * @return a handle for the referenced URL
+     * @throws IOException if the stream cannot be read or does not hold a reference element
+     */
+    public static PackageHandle fromInputStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        // Decoded with the platform default charset, matching getInputStream.
+        String value = buffer.toString().trim();
+        if (value.length() < ELEMENT_PREFIX.length() + ELEMENT_SUFFIX.length()
+                || !value.startsWith(ELEMENT_PREFIX) || !value.endsWith(ELEMENT_SUFFIX)) {
+            throw new IOException("Not a package handle reference: " + value);
+        }
+        String url = value.substring(ELEMENT_PREFIX.length(), value.length() - ELEMENT_SUFFIX.length());
+
+        // Entities are undone in the reverse order of escaping, so "&amp;" is turned back last.
+        return new PackageHandle(url.replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&"));
     }
 
     /* (non-Javadoc)
